A movement can be typed in money or in quotas, and it also carries the current quota value and the original one from the application. Nothing on it relates these numbers, so any code wanting the other unit, the amount applied, the income or the quota's percentage change must redo the arithmetic and choose its own handling of missing data. Movimento should answer these itself. Typed figures take precedence, null or zero counts as not given, insufficient data yields null, and rounding stays with the caller. Existing accessors, stored values and bean properties must not change.

Movimento holds four numbers that belong together: quantidadeDeCotasDigitada, valorDigitado, valorCota and valorCotaOriginal. Each of the setters I am looking at stores its argument and does nothing else, so the bean records what was typed and what the fund supplied without ever relating the two. The class comment describes it in the same way, as a holder of the note, the dates, the typed values and the settlement data.

The need comes from the fact that a movement is expressed in one of two units. A client may type an amount of money or a number of quotas, and the other figure follows from the quota value. Today a consumer that receives a movement typed in money and wants quotas has to divide by itself, and must remember that valorCota may be null or zero. The same goes for the amount originally applied and for the income. Each consumer that does this can settle the missing cases differently, which is how two screens end up disagreeing about one note.

All the inputs already sit on this object, so the calculation belongs here. The bean is also not purely passive: getAgendado derives its answer from movimentoPadrao instead of returning a stored flag. Deriving amounts from the amounts it holds is the same kind of job. A separate calculator class would only reach back through the getters for the same fields, and MovimentoConferencia, which extends Movimento, gets the behaviour by inheritance this way.

I prefer not to fill the missing field inside a setter. If setValorCota computed the quantity and stored it in quantidadeDeCotasDigitada, the result would depend on the order in which setters run, and the field would no longer mean what was typed. The DAO and the web service classes read this bean to build their requests, so a computed number in a typed field could travel to the fund system as if a person had entered it. Separate methods that only read the fields avoid that.

Naming matters more than it seems. I call the methods calcular followed by the thing calculated, not get. Some layer may probably inspect the bean by its getters, for a screen or for a serialised reply, and a new getter would appear there as a new property. With calcularQuantidadeDeCotas, calcularValorMovimento, calcularValorAplicado, calcularPercentualVariacaoCota and calcularRendimento, bean introspection finds nothing new. No field is added either, so the serialised form stays as it is.

The precedence rule is simple: what was typed in a unit is the answer for that unit. calcularQuantidadeDeCotas returns quantidadeDeCotasDigitada when it is given and only otherwise divides valorDigitado by valorCota. calcularValorMovimento does the mirror image, returning valorDigitado when given and otherwise multiplying quantity by quota value. Replacing a typed figure with a calculated one would hide what the person asked for.

I treat null and zero alike as not given. Code that maps a database row or a remote reply probably leaves an absent number as zero in some paths and null in others, and a movement of zero quotas or a quota worth zero has no useful meaning here. The small private method informado holds that rule, and it also keeps every division away from a zero divisor. When the data is insufficient the answer is null, which a caller can tell apart from a real zero. That distinction matters for income: when the two quota values are equal, the income truly is zero, and the method returns a zero, not null.

Rounding is where I want to be careful. The number of decimal places for quotas probably varies between funds, and nothing in these fields states it. Fixing a scale here would be inventing a business rule. Multiplications of BigDecimal are exact, so they need no decision. Divisions do need one, because 1000 divided by 3 has no finite expansion and a plain divide would throw ArithmeticException. I use MathContext.DECIMAL128, which keeps 34 significant digits, and leave the final rounding to the caller, saying so in the comments.

Take a redemption typed in money: valorDigitado is 5000.00, valorCota is 12.50, valorCotaOriginal is 10.00 and the quantity is null. Under the present lines the object only hands back those same values, and the quantity stays null. Under the new ones the quantity is 400, the amount applied is 4000.00, the income is 1000.00 and the percentage change of the quota is 25. The typed quantity field itself is still null afterwards, because nothing is written back.

Now take an application typed as 100 quotas with valorCota at 11.00, no typed value and no original quota value. The present object gives null for the typed value and leaves the multiplication to whoever asked. With the new methods the movement value is 1100.00, while the amount applied, the percentage and the income are all null, since there is no earlier quota to compare with. If valorCota were missing too, the movement value would also be null, and the quantity would still be 100.

One awkward case is a movement with both figures typed that do not agree, say 100 quotas and 1000.00 with the quota at 11.00. Each unit returns its own typed figure. For income I must choose one base, so I multiply the quantity by the difference between the two quota values, instead of subtracting the applied amount from the movement value. With an original quota of 10.00 that gives 100.00. The subtraction would give 0.00, because the typed money does not match the quotas. Using a single quantity on both sides keeps the income about the quota's growth alone.

calcularRendimento deliberately leaves valorRendimento and valorRendimentoCompensado alone. Those are values somebody sets on the movement, and they may include treatment that this arithmetic does not know about. The comment therefore says that the calculated figure is before compensation and taxes and does not alter the recorded income. A quota that has fallen gives a negative income and a negative percentage, which I leave as they are, since cutting them off at zero would hide a loss.

Besides the methods, the import of MathContext is needed, and the class comment should stop describing the bean only as a set of stored values, so it gains a sentence on the derived amounts and their conventions. The accessors themselves keep their signatures and bodies, so code such as the DAO that reads getDataLiquidacaoFinanceira or getMensagem needs no attention.

A test should pin down both directions of conversion, the precedence of a typed figure, null and zero inputs giving the same result, the disagreeing case above, and a zero income when the quota has not moved. It should also divide 1000 by 3 to show that no exception escapes. Comparisons should use compareTo and not equals, because the scale of a quotient depends on the scales of its operands: 5000 divided by 12.50 can come back as 4E+2, which equals does not accept as 400 though the number is the same. Finally, it should check that the typed fields are unchanged after every call.

@@ -8,12 +8,17 @@
 import br.com.elnoza.web.custodia.service.business.fundos.bean.Fundo;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Movimento (aplicacao ou resgate) de um cotista em um fundo: a nota, as datas de movimento e
  * de liquidacao, os valores digitados e os dados de liquidacao.
+ * <p>
+ * Os metodos <code>calcular...</code> derivam quantidades e valores dos dados do movimento, sem
+ * alterar nenhum atributo. Valor nulo ou zero conta como nao informado, e o arredondamento do
+ * resultado fica com quem chama.
  */
 public class Movimento implements Serializable {
 
@@ -615,6 +620,22 @@
 	}
 
 	/**
+	 * Calcula a quantidade de cotas do movimento: a quantidade digitada ou, na falta dela, o valor
+	 * digitado dividido pelo valor da cota.
+	 *
+	 * @return quantidade de cotas, ou <code>null</code> se faltam dados para o calculo
+	 */
+	public BigDecimal calcularQuantidadeDeCotas() {
+		if (informado(quantidadeDeCotasDigitada)) {
+			return quantidadeDeCotasDigitada;
+		}
+		if (informado(valorDigitado) && informado(valorCota)) {
+			return valorDigitado.divide(valorCota, MathContext.DECIMAL128);
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna o atributo valorDigitado.
 	 *
 	 * @return valorDigitado
@@ -633,6 +654,22 @@
 	}
 
 	/**
+	 * Calcula o valor do movimento: o valor digitado ou, na falta dele, a quantidade de cotas
+	 * digitada multiplicada pelo valor da cota.
+	 *
+	 * @return valor do movimento, ou <code>null</code> se faltam dados para o calculo
+	 */
+	public BigDecimal calcularValorMovimento() {
+		if (informado(valorDigitado)) {
+			return valorDigitado;
+		}
+		if (informado(quantidadeDeCotasDigitada) && informado(valorCota)) {
+			return quantidadeDeCotasDigitada.multiply(valorCota);
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna o atributo valorCota.
 	 *
 	 * @return valorCota
@@ -669,6 +706,33 @@
 	}
 
 	/**
+	 * Calcula o valor aplicado: a quantidade de cotas do movimento pelo valor original da cota.
+	 *
+	 * @return valor aplicado, ou <code>null</code> se faltam dados para o calculo
+	 */
+	public BigDecimal calcularValorAplicado() {
+		BigDecimal quantidade = calcularQuantidadeDeCotas();
+		if (quantidade == null || !informado(valorCotaOriginal)) {
+			return null;
+		}
+		return quantidade.multiply(valorCotaOriginal);
+	}
+
+	/**
+	 * Calcula a variacao percentual da cota desde a aplicacao (25 para vinte e cinco por cento);
+	 * negativa se a cota caiu.
+	 *
+	 * @return percentual de variacao, ou <code>null</code> se falta um dos valores da cota
+	 */
+	public BigDecimal calcularPercentualVariacaoCota() {
+		if (!informado(valorCota) || !informado(valorCotaOriginal)) {
+			return null;
+		}
+		BigDecimal diferenca = valorCota.subtract(valorCotaOriginal);
+		return diferenca.multiply(BigDecimal.valueOf(100)).divide(valorCotaOriginal, MathContext.DECIMAL128);
+	}
+
+	/**
 	 * Retorna o atributo valorRendimento.
 	 *
 	 * @return valorRendimento
@@ -687,6 +751,22 @@
 	}
 
 	/**
+	 * Calcula o rendimento do movimento, antes de compensacao e tributos: a quantidade de cotas
+	 * pela diferenca entre o valor da cota e o valor original. Nao altera nem consulta o atributo
+	 * valorRendimento.
+	 *
+	 * @return rendimento (negativo em caso de perda), ou <code>null</code> se faltam dados para o
+	 *         calculo
+	 */
+	public BigDecimal calcularRendimento() {
+		BigDecimal quantidade = calcularQuantidadeDeCotas();
+		if (quantidade == null || !informado(valorCota) || !informado(valorCotaOriginal)) {
+			return null;
+		}
+		return quantidade.multiply(valorCota.subtract(valorCotaOriginal));
+	}
+
+	/**
 	 * Retorna o atributo valorRendimentoCompensado.
 	 *
 	 * @return valorRendimentoCompensado
@@ -805,4 +885,14 @@
 		return movimentoPadrao != null && MovimentoPadrao.AGENDADO.equals(movimentoPadrao.getCodigo());
 	}
 
+	/**
+	 * Indica se um valor foi informado: nulo e zero contam como nao informado.
+	 *
+	 * @param pValor valor
+	 * @return <code>true</code> para valor informado
+	 */
+	private static boolean informado(BigDecimal pValor) {
+		return pValor != null && pValor.signum() != 0;
+	}
+
 }
